This test checks many registration counts, but it stops at the first wrong one. Adding a single entity usually moves several counts at once: entity types, renderers and attributes. Today that takes one run per wrong number to find them all. The client and setup table checks also carry no message, so a bare "expected 40 but was 41" does not say which table failed. The icon check on the blocks tab is skipped whenever any count fails. I want one run to report every wrong count, each naming its registry or table. The icon check should run on its own.

The single test method fills a LinkedHashMap of Forge registries and their expected counts, then walks it with forEach and calls assertEquals for each entry. After that come seven more assertEquals calls on the client and setup tables: DefaultAttributes.SUPPLIERS, BrewingRecipeRegistry.getRecipes(), EntityRenderers.PROVIDERS, MenuScreens.SCREENS, ParticleEngine.PROVIDERS, KeyMapping.ALL and CreativeModeTab.TABS. Last, it casts the icon of the blocks tab to BlockItem and compares its block with BLOCK_OF_AMONGUS. Every check is a plain assertion in one method, so the first failure throws and nothing after it runs.

This fits badly with the file's own purpose. The header says that any added or removed registration changes one of these counts. In practice one change moves several of them together. A new entity raises ENTITY_TYPES, EntityRenderers.PROVIDERS and probably DefaultAttributes.SUPPLIERS, and usually ITEMS through its spawn egg. Today the maintainer sees only the first of these, fixes it, runs again, and meets the next. The registry checks at least pass registry.getRegistryKey().toString() as the message. The seven table checks pass none, so their failures are unlabelled numbers. Because the icon check sits at the end of the same method, it never runs while any count is wrong, even though the two have nothing to do with each other.

A worked case makes this concrete. Suppose a change adds one entity with a spawn egg, so ITEMS is really 164, ENTITY_TYPES 41 and EntityRenderers.PROVIDERS 41. Under the present lines the run reports only the ITEMS mismatch, expected 163 but was 164, with the items registry key as message, and stops there. ENTITY_TYPES surfaces on the second run. On the third run the renderer check reports expected 40 but was 41 with no hint of which table it is. Under the new lines one run reports all three under the heading "registry and setup counts", and the third one is labelled EntityRenderers.PROVIDERS.

JUnit 5 already has the right tool in assertAll. It runs every Executable it is given, gathers every failure and throws one MultipleFailuresError listing them all. I collect the checks into a List<Executable>. The registry loop now adds a lambda per entry instead of asserting on the spot. Each lambda keeps the same expected value, the same StandInLauncher.count call and the same registry-key message. The list is in insertion order, and the map is a LinkedHashMap, so registries are still checked and reported in the listed order. That is what the existing comment promises. I only widen its neighbouring comment to explain the collection.

For the seven tables I add a small private helper, table. It takes a display name, the expected int and an IntSupplier, and returns an Executable that asserts with the name as message. Each table keeps the exact expected number it has today: 32, 1, 40, 5, 2, 1 and 4. The size calls are written as lambdas around the same .size() expressions the file already uses, so I make no new claims about those types. The size is read inside the Executable rather than when the list is built. If one of those calls throws, assertAll records it as one more failure instead of hiding the other results.

I considered splitting every count into its own @Test, or a parameterized test. But the data is two differently typed groups, registries read through StandInLauncher.count and static tables read through size(). One assertAll over a mixed Executable list keeps both in the method that already owns them. It also adds no dependency on the params module. Putting everything in its own test method would scatter the expected numbers, which the header says must be updated together.

The icon check moves to its own test method, blocksTabShowsBlockOfAmongusAsIcon. Its cast and comparison stay unchanged, so it still fails on ClassCastException before the block comparison, as its comment says. It relies on the same @BeforeAll load, which runs once before either test, so it reads the same filled tables. It now runs and reports independently of whether any count is off. Its condition is the same as before: a BlockItem icon whose block is the same object as BLOCK_OF_AMONGUS.get().

Alongside the method bodies I need new imports: static assertAll, ArrayList, List, IntSupplier and JUnit's Executable. The header comment also needs a sentence saying that every count is checked and named even when another is wrong, and that the icon is a separate test. No expected number changes and no check is dropped or loosened.

The test should now pin down that a passing load still passes with the same numbers. A wrong count in any registry or table should appear in the combined failure with its registry key or table name. An icon failure should appear even when the counts are also wrong.

@@ -3,15 +3,21 @@
  * each Forge registry and in the client and setup tables: attributes, brewing, renderers, screens,
  * particles, key mappings and creative tabs. It also checks that the blocks tab shows a block item
  * of BLOCK_OF_AMONGUS as its icon. Any added or removed registration changes one of these counts,
- * so the expected numbers must be updated together with it.
+ * so the expected numbers must be updated together with it. Every count is checked even when
+ * another one is wrong, and each failure names its registry or table, so a single run lists all
+ * the numbers to update. The tab icon is checked in a separate test.
  */
 package net.mcreator.nightmaremode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.mcreator.nightmaremode.init.NightmareModeModBlocks;
 import net.mcreator.nightmaremode.init.NightmareModeModTabs;
@@ -28,6 +34,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NightmareModeModTest {
 	@BeforeAll
@@ -56,19 +63,32 @@
 		expected.put(ForgeRegistries.PARTICLE_TYPES, 2L);
 		expected.put(ForgeRegistries.PAINTING_VARIANTS, 1L);
 		expected.put(ForgeRegistries.BIOMES, 7L);
-		// The registry key is passed as the failure message, so a wrong count names the registry
-		// that caused it.
-		expected.forEach((registry, count) -> assertEquals((long) count, StandInLauncher.count(registry), registry.getRegistryKey().toString()));
-		assertEquals(32, DefaultAttributes.SUPPLIERS.size());
-		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
-		assertEquals(40, EntityRenderers.PROVIDERS.size());
-		assertEquals(5, MenuScreens.SCREENS.size());
-		assertEquals(2, ParticleEngine.PROVIDERS.size());
-		assertEquals(1, KeyMapping.ALL.size());
-		assertEquals(4, CreativeModeTab.TABS.size());
+		// Every check is collected and run through assertAll, so one run reports every wrong count
+		// instead of stopping at the first. The registry key is passed as the failure message, so a
+		// wrong count names the registry that caused it.
+		List<Executable> checks = new ArrayList<>();
+		expected.forEach((registry, count) -> checks.add(() -> assertEquals((long) count, StandInLauncher.count(registry), registry.getRegistryKey().toString())));
+		checks.add(table("DefaultAttributes.SUPPLIERS", 32, () -> DefaultAttributes.SUPPLIERS.size()));
+		checks.add(table("BrewingRecipeRegistry.getRecipes()", 1, () -> BrewingRecipeRegistry.getRecipes().size()));
+		checks.add(table("EntityRenderers.PROVIDERS", 40, () -> EntityRenderers.PROVIDERS.size()));
+		checks.add(table("MenuScreens.SCREENS", 5, () -> MenuScreens.SCREENS.size()));
+		checks.add(table("ParticleEngine.PROVIDERS", 2, () -> ParticleEngine.PROVIDERS.size()));
+		checks.add(table("KeyMapping.ALL", 1, () -> KeyMapping.ALL.size()));
+		checks.add(table("CreativeModeTab.TABS", 4, () -> CreativeModeTab.TABS.size()));
+		assertAll("registry and setup counts", checks);
+	}
+
+	@Test
+	void blocksTabShowsBlockOfAmongusAsIcon() {
 		// The cast throws ClassCastException if the tab icon is not a block item, which fails the
 		// test before the block comparison.
 		BlockItem icon = (BlockItem) NightmareModeModTabs.TAB_NIGHTMARE_MODE_BLOCKS.m_6976_().m_41720_();
 		assertSame(NightmareModeModBlocks.BLOCK_OF_AMONGUS.get(), icon.getBlock());
 	}
+
+	// The size is read when the check runs, so a table that throws is reported by assertAll
+	// together with the other failures.
+	private static Executable table(String name, int count, IntSupplier size) {
+		return () -> assertEquals(count, size.getAsInt(), name);
+	}
 }
